Calling seekTo before the video has finished preparing does nothing today: the position is silently dropped and playback starts from the beginning. That makes it impossible to resume a video at a saved position, or to keep the position across a reload, without waiting for the prepared callback first. A seek requested early should take effect as soon as the player is prepared.

Right now seekTo forwards the position to MediaPlayer only when isInPlaybackState() is true. In every other state the call has no effect: IDLE before openVideo, PREPARING during prepareAsync, and ERROR. The comment on the prepareAsync call says this openly. Playback always begins at 0 unless the caller waits for onPrepared and seeks then. Resuming from a stored position, or returning to the same spot after reload (which releases and rebuilds the player), means every caller has to coordinate that itself, even though the class already knows exactly when preparation finishes.

The natural fix is for the player to remember the requested position and apply it in its own onPrepared listener. There it can call mp.seekTo after updateState(STATE_PREPARED) and before listener.onPrepared. The order matters: a listener that calls start() from onPrepared then plays from the requested position and not from 0. I want the position kept in a field with -1 meaning "none", rather than queueing a general list of deferred commands. start and pause have different semantics around preparation, and pause before playing is meaningless anyway. Only the seek is a value the caller reasonably hands over early.

Some edge cases. A seek made while already in a playback state goes straight to MediaPlayer as before, and it also clears any leftover pending value so a stale position cannot be replayed later. Several seeks before preparation keep only the last one. Negative positions requested early are clamped to 0, so the -1 sentinel cannot be confused with a real request. The pending value is deliberately not cleared by release: openVideo calls release first, so clearing it there would throw away a seek made before openVideo or before a reload. It is cleared only when onPrepared consumes it, and it is copied into a local before clearing so the seek uses the right value. If preparation fails, the value survives, and the next reload resumes there. The field gets an initialiser of -1, which runs before the constructor body, so a fresh player has nothing pending. The comment at prepareAsync and the one inside seekTo both claim seekTo is ignored, so both need to be reworded.

As an example, take seekTo(30000) while the state is PREPARING. Today it is dropped, and a listener that starts playback in onPrepared plays from position 0. With the change, onPrepared sets STATE_PREPARED, clears the pending value, seeks to 30000, and then notifies the listener, so start() begins at 30 seconds. A seekTo(-500) before openVideo is stored as 0, and preparation then issues a harmless seek to 0. Callers that only seek after preparation see no difference.

A test should check three things. A seek during PREPARING reaches MediaPlayer exactly once, right after onPrepared. A seek in PLAYING is applied immediately and leaves nothing pending for a later reload. A seek made before openVideo is honoured once the first preparation completes.

@@ -178,6 +178,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     updateState(STATE_PREPARED);
 
+                    // Apply a position requested through seekTo before preparation finished, so
+                    // that onPrepared listeners that call start play from there.
+                    if (pendingSeekPosition >= 0) {
+                        int position = pendingSeekPosition;
+                        pendingSeekPosition = -1;
+                        mp.seekTo(position);
+                    }
+
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
@@ -191,7 +199,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once, and the onPrepared listener above sets STATE_PREPARED
-            // later. Until then, start, pause and seekTo are ignored.
+            // later. Until then, start and pause are ignored, and seekTo only records the
+            // position that onPrepared applies.
             mediaPlayer.prepareAsync();
 
             updateState(STATE_PREPARING);
@@ -230,11 +239,20 @@
         openVideo();
     }
 
+    /**
+     * Position in milliseconds that seekTo received before the player was prepared, or -1 when
+     * there is none. It survives release, so the next openVideo or reload starts there.
+     */
+    private int pendingSeekPosition = -1;
+
     public void seekTo(int i) {
         if (isInPlaybackState()) {
-            // Takes a position in milliseconds, as MediaPlayer.seekTo expects, and is ignored
-            // until the player is prepared.
+            // Takes a position in milliseconds, as MediaPlayer.seekTo expects.
+            pendingSeekPosition = -1;
             mediaPlayer.seekTo(i);
+        } else {
+            // Not prepared yet: remember the position and let onPrepared apply it.
+            pendingSeekPosition = Math.max(i, 0);
         }
     }
 
